The menu tests follow only the accepting direction of each choice. The hard and multiplayer toggles are only ever switched on. A skin purchase is only ever confirmed. The vote dialog at start-up is only ever accepted. A skin, once chosen, is never left and chosen again.

If the way back were broken, nothing would notice. That would cover a toggle that cannot be switched off, a declined purchase that still charges points, a declined vote that still grants points or opens the page, or a bought skin that charges again when reselected. The tests should cover these backing-out paths too.

Today `menu()` taps the hard toggle at (270, 230) once and checks three things: `Settings.isHard()` is true, and `hard.getCurrentTileIndex()` goes from 1 to 0. It then taps multiplayer at (400, 200) once. It checks that `isMultiplayer()` is true, that multi shows tile 0, and that hard's `f_()` is false. Neither toggle is tapped a second time. So the tests never check that a toggle can be turned off, or that the tile index goes back to 1. They also never check that turning multiplayer off again restores hard's `f_()`.

`skins()` has the same gap for purchases. It adds 25 points, taps skin 1 and reads the question "Do you want to buy this skin?". It presses only the positive button. A handler that charged points, or marked the skin bought, no matter which button was pressed would still pass. `startupDialogs()` has the same gap for the vote dialog, pressing only `BUTTON_POSITIVE`.

The purpose stays narrow: every choice the menu offers should be reversible or declinable, and the tests should say so. I keep each new check beside the existing check for the same choice, so a reader sees both directions in one place.

For the hard toggle, I tap (270, 230) two more times after the first tap. The second tap must give `isHard()` false and tile 1, which is the same tile the toggle starts on. The third tap must give true and tile 0 again. That leaves hard switched on, as it was before. So the multiplayer checks that follow still see the same state, and `assertFalse(hard.f_())` keeps its meaning.

After multiplayer is on, I tap (400, 200) again. I expect `isMultiplayer()` false, and multi back on tile 1 by analogy with hard, whose "off" tile is 1. I also expect hard's `f_()` to be true again. I do not assert anything about `isHard()` at that point. Whether turning multiplayer on cleared the hard setting is not something the current checks pin down, and I would rather not invent that rule. The comment above the toggles has to be rewritten to describe both directions.

The later part of `menu()` is unaffected. The drags and the play tap at (350, 600) do not depend on multiplayer being on, and the play intent is still expected to carry `skinIndex` 0. I leave that assertion as it is.

For skins, the first check is that a free selection can be undone. `tapSkin(menu, 8)` already selects 8 with no dialog, so 8 is free or owned. The standard skin is the one the play button launches with index 0, so it is probably skin 0 and free. Tapping 0 should select 0, and tapping 8 again should select 8. Skin 8 then stays selected for the decline check.

Then I add the 25 points before the first tap on skin 1, and press `BUTTON_NEGATIVE` on the question instead of the positive button. After `run(50)`, the balance must still be 25, `skins[1].bought` must be false, the selection must still be 8, and `achievementSkinsBought1` must still be 0. Then the existing block taps skin 1 again, reads the newest alert dialog and confirms. That block still starts from 25 points, so its comment ("With 25 points, confirming skin 1 leaves 5") stays true.

For example, under the present lines the sequence is: 25 points, confirm, 5 points. Under the new lines it is: 25 points, decline, still 25 points, not bought, 8 selected; then confirm, 5 points, bought, 1 selected. The dialog message is asserted in both passes. That way the decline cannot silently land on some other dialog.

After the purchase I also check that a bought skin can be left and taken back at no cost. Tapping 8 selects 8, and tapping 1 selects 1 again. The balance must stay at 5, and the skins-bought award must stay at 1, so a reselect is not counted as a second purchase. If reselecting raised the question again, the selection would not change without a confirm, so `getSelectedSkin()` being 1 already proves no dialog was involved. The skin 2 block that follows still holds 5 points and still expects "15 more skinpoints". Nothing there changes.

The declined vote gets its own test, because `startupDialogs()` goes on to build the goodie case on the 30 points the accepted vote grants. It does three `incrementPlays()` calls exactly as that test does, starts the menu, and checks that the latest alert dialog carries `R.string.facebookvote`. Then it presses `BUTTON_NEGATIVE` and runs 10. No started activity may follow, so `getNextStartedActivity()` must be null, and the balance must be 0. I do not register the page as resolvable, since declining should not open it. This needs no new imports: `assertNull`, `AlertDialog`, `ShadowAlertDialog` and `R` are all already imported. The class comment at the top also lists what the class covers, so I extend it to mention reversing toggles, declining purchases and the declined vote.

@@ -1,8 +1,9 @@
 /*
  * Drives MainMenuActivity with taps and drags at camera coordinates on its render view and checks
  * the effects on Settings and SkinManager. It covers the skin strip and its scroll limits, the
- * mode toggles, buying skins with points, the payment and offer dialogs, the currency listener,
- * the start-up dialogs and the link buttons. Each test starts the menu through startMenu, which
+ * mode toggles in both directions, choosing, buying and declining skins with points, the payment
+ * and offer dialogs, the currency listener, the start-up dialogs both accepted and declined, and
+ * the link buttons. Each test starts the menu through startMenu, which
  * waits for the menu scene before anything is tapped.
  */
 package de.garnovio.games.pickastick.main;
@@ -70,8 +71,16 @@
       if (child instanceof MultiplayerToggleButton) multi = (MultiplayerToggleButton) child;
     }
     assertEquals(1, hard.getCurrentTileIndex());
-    // Hard starts on tile 1, and the tap at (270, 230) switches it on and shows tile 0. Turning
-    // multiplayer on at (400, 200) also makes hard's f_() false.
+    // Hard starts on tile 1, and the tap at (270, 230) switches it on and shows tile 0. A second
+    // tap switches it off and back to tile 1, and a third turns it on again. Turning multiplayer
+    // on at (400, 200) also makes hard's f_() false. Tapping there again turns multiplayer off,
+    // shows tile 1 and makes hard's f_() true again.
+    tapMenu(menu, 270, 230);
+    assertTrue(Settings.getInstance().isHard());
+    assertEquals(0, hard.getCurrentTileIndex());
+    tapMenu(menu, 270, 230);
+    assertFalse(Settings.getInstance().isHard());
+    assertEquals(1, hard.getCurrentTileIndex());
     tapMenu(menu, 270, 230);
     assertTrue(Settings.getInstance().isHard());
     assertEquals(0, hard.getCurrentTileIndex());
@@ -79,6 +88,10 @@
     assertTrue(Settings.getInstance().isMultiplayer());
     assertEquals(0, multi.getCurrentTileIndex());
     assertFalse(hard.f_());
+    tapMenu(menu, 400, 200);
+    assertFalse(Settings.getInstance().isMultiplayer());
+    assertEquals(1, multi.getCurrentTileIndex());
+    assertTrue(hard.f_());
 
     // A 200-unit drag leaves the strip strictly inside its range. A drag of 3000 either way pins
     // it to 0 or to -maxScroll.
@@ -103,10 +116,27 @@
     SkinManager skins = SkinManager.getInstance();
     tapSkin(menu, 8);
     assertEquals(8, skins.getSelectedSkin());
+    // A free skin can be left for the standard skin and chosen again.
+    tapSkin(menu, 0);
+    assertEquals(0, skins.getSelectedSkin());
+    tapSkin(menu, 8);
+    assertEquals(8, skins.getSelectedSkin());
+
+    // Declining the question for skin 1 keeps all 25 points, leaves the skin unbought, keeps skin
+    // 8 selected and counts nothing toward the skins-bought award.
+    skins.addSkinPoints(25);
+    tapSkin(menu, 1);
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you want to buy this skin?", shadowOf(declined).getMessage().toString());
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    run(50);
+    assertEquals(25, skins.getSkinPoints());
+    assertFalse(skins.skins[1].bought);
+    assertEquals(8, skins.getSelectedSkin());
+    assertEquals(0, AchievementManager.getInstance().achievementSkinsBought1.getValue());
 
     // With 25 points, confirming skin 1 leaves 5, so it costs 20. The skin becomes bought and
     // selected and counts toward the first skins-bought award.
-    skins.addSkinPoints(25);
     tapSkin(menu, 1);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to buy this skin?", shadowOf(ask).getMessage().toString());
@@ -115,6 +145,14 @@
     assertEquals(5, skins.getSkinPoints());
     assertTrue(skins.skins[1].bought);
     assertEquals(1, skins.getSelectedSkin());
+    assertEquals(1, AchievementManager.getInstance().achievementSkinsBought1.getValue());
+
+    // A bought skin can be left and chosen again without a second charge or award.
+    tapSkin(menu, 8);
+    assertEquals(8, skins.getSelectedSkin());
+    tapSkin(menu, 1);
+    assertEquals(1, skins.getSelectedSkin());
+    assertEquals(5, skins.getSkinPoints());
     assertEquals(1, AchievementManager.getInstance().achievementSkinsBought1.getValue());
 
     // Holding 5 points, skin 2 asks for 15 more, so its price is also 20, and it stays unbought.
@@ -214,6 +252,20 @@
   }
 
   @Test
+  public void declinedVote() {
+    // Three earlier plays bring the vote dialog. Declining it opens no page and grants no points.
+    for (int i = 0; i < 3; i++)
+      Settings.getInstance().incrementPlays();
+    MainMenuActivity menu = startMenu();
+    AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(menu.getString(R.string.facebookvote), shadowOf(vote).getMessage().toString());
+    vote.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    run(10);
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertEquals(0, SkinManager.getInstance().getSkinPoints());
+  }
+
+  @Test
   public void menuLinks() {
     resolvable("market://search?q=pub:\"Example Studio\"");
     MainMenuActivity menu = startMenu();
